The payment status and payment amount are saved by two separate setters. Each one commits on its own, so for a moment the stored status can belong to one payment and the amount to another. There is also no simple way to forget a finished payment. Callers should be able to store both values as one unit, and clear both together, so the getters go back to their empty defaults.

Today the helper stores the payment result in two keys, "pay_success_status_key" and "pay_money_key". Each has its own setter, and each setter opens an editor, puts one string and calls commit. A caller recording a payment has to call setPaySuccessStatus and then setPayMoney. That is two synchronous disk writes. Between them, getPaySuccessStatus and getPayMoney describe different payments. The getters default to empty strings, so an empty value means no recorded payment. But nothing in the class resets both keys, so a result stays until it is overwritten.

I want two small operations tied to the payment keys. The first writes status and amount through a single editor with one commit, so both values change at once. The second removes both keys through a single editor with one commit. Putting two values on one editor is the normal way SharedPreferences makes them visible together. It also halves the number of commits. The existing setPaySuccessStatus and setPayMoney stay as they are, so current callers keep working and still see commit-on-set behaviour.

For clearing, I could point callers at the existing setters with null. The platform treats putString with a null value like remove, so that would work, but it is an unclear convention and still needs two commits. Passing an empty string would not restore the unset state, only fake it. An explicit remove of both keys is clearer, and afterwards the getters return their own "" default, which matches the header comment. I use the same key literals as the existing setters and getters, not new constants, so the stored format stays the same. That matters because other code probably reads these values back across app restarts.

Take an example with status "success" and money "6.00" from a previous purchase. Today, a new payment of "12.00" recorded with status "pending" passes through a state where the status reads "pending" but the money still reads "6.00". With the combined setter, both keys go from "success"/"6.00" to "pending"/"12.00" in one commit. After clearing, getPaySuccessStatus and getPayMoney both return "", the same as on a fresh install. Today the only ways to get there are a null put or wiping the whole default preferences file.

Edge cases: passing null for one argument of the combined setter removes that key, just as the single setters behave, so the getter falls back to "". Clearing when nothing is stored just commits an empty change. Neither method synchronizes on the class. Only setStateParam does, and I leave that alone. A test should write a result with the combined setter and read both getters back, then clear and check that both return "". It should also check that the single-key setters still affect only their own key.

@@ -73,6 +73,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the status and amount of one payment through a single editor and commit, so readers
+	 * never see the status of one payment next to the amount of another.
+	 */
+	public static void setPayResult(final Context context, final String status, final String money) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString("pay_success_status_key", status);
+		editor.putString("pay_money_key", money);
+		editor.commit();
+	}
+
 	public static long getLastModified(final Context context) {
 		return getPrefs(context).getLong("last_modified", 0L);
 	}
@@ -90,6 +101,17 @@
 
 	public static String getPayMoney(final Context context) {
 		return getPrefs(context).getString("pay_money_key", "");
+	}
+
+	/**
+	 * Removes the stored payment status and amount in one commit, so both getters read back empty
+	 * strings again, as if no payment had been recorded.
+	 */
+	public static void clearPayResult(final Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("pay_success_status_key");
+		editor.remove("pay_money_key");
+		editor.commit();
 	}
 
 	public static void setLastItemTime(final Context context, final long value) {
